The white-balance list can only change its selection through a tap. When the screen needs to show a white balance that is already in effect, the fragment has to flip the models' flags itself and refresh the whole list. Nothing answers "which row is selected now?", so the fragment has to track that separately. Every tap also redraws all rows, even though at most two change. The list should support selecting a row from code without reporting it as a user choice, and report the current selection. Only the rows that actually change should be redrawn.

Today the adapter keeps its selection purely in the `featureSelect` flags of the `AWBModel` objects it was given. The click listener is built at bind time and closes over both `model` and `position`. When the tapped row is not already selected, it loops over `mList`, sets each flag to `i == position`, and calls `notifyDataSetChanged()`. It then sets `model.featureSelect = true` a second time and hands `model` to `awbAdapterCallback.onSelect`. That is the only path by which the selection can move.

The gap is on the other side of that path. The fragment creates the adapter from its own `awbModels` list and installs a lambda as the callback. If it learns the current white balance from somewhere other than a tap, it has no adapter call that selects a row. It must rewrite flags on its shared list and force a refresh itself, which duplicates the loop above. There is also nothing that reads the selection back. The callback fires only on taps, so anything that wants to know the current row must either scan the flags or remember the last callback. A third wrinkle is that `notifyDataSetChanged()` throws away every row to redraw at most two. On a list this small that works, but it defeats item animations and is wider than the change warrants.

I want a single private routine that owns "make this position the only selected one". Both the tap and a new public `setSelectedPosition` will go through it. It walks the list once, and for each row whose flag differs from `i == position` it flips the flag and calls `notifyItemChanged(i)`. Rows whose flag already matches are left alone, so only the old and new selected rows rebind. A boolean argument decides whether `awbAdapterCallback` hears about it.

The tap passes true and the code path passes false. The reason is that a selection made from code normally mirrors a state the caller already knows. Reporting it back through `onSelect` would make the fragment react to its own update, probably by sending the same setting out again. Keeping programmatic selection silent is the usual contract for this kind of setter. A caller that really wants the callback can call it itself.

I considered keeping a separate `selectedPosition` field in the adapter instead of scanning flags. The flags, however, are what `onBindViewHolder` reads for the icon and the label's selected state. They live in model objects that the fragment shares, so a second source of truth could drift from them. The getter therefore scans for the first model with `featureSelect` set. It returns `RecyclerView.NO_POSITION` when none is set or when `mList` is null, which matches the null tolerance `getItemCount` already has. A companion getter returns the model itself, or null when there is no selection.

The click listener changes in two ways. It reads the position from `holder.getAdapterPosition()` at tap time instead of trusting the `position` captured at bind. Once only changed rows are rebound, a row's listener can outlive several selection changes. Reading the live position also covers the window where a layout is pending and the position is `NO_POSITION`, in which case the tap is ignored. The "already selected does nothing" rule stays, now checked against `mList.get(clicked).featureSelect`. The redundant `model.featureSelect = true` disappears, because the routine has already set that flag.

An example shows the difference. Start with four rows whose flags are false, true, false, false, and tap row 3. Today the flags become false, false, false, true, all four rows rebind, and the callback gets model 3. Afterwards the flags and the callback are the same, but only rows 1 and 3 are notified. If the fragment then calls `setSelectedPosition(0)`, the flags become true, false, false, false. Rows 0 and 3 rebind and the callback is not called. `getSelectedPosition()` now returns 0 and `getSelectedModel()` returns the first model.

For edge cases, `setSelectedPosition` with a negative index or one at or past the list size is ignored and changes no flags. Calling it with the row that is already selected finds no differing flags, so nothing is notified. If the incoming list arrives with several flags set, the routine clears every extra one and notifies each, so the list ends with exactly one selection. A null `mList` makes every new method a no-op or return the empty answer. The callback receives `mList.get(position)`, which is the same object the old code passed as `model` as long as the list has not been replaced under the adapter.

Nothing a caller sees today changes. `AWBAdapterCallback` keeps its single `onSelect(AWBModel)` method, so the fragment's lambda still compiles. A tap on an unselected row still ends with that row alone selected and the callback fired once. The class comment at the top and the comment in the click listener both describe the whole-list redraw, so both need rewriting to describe the partial redraw and the silent code path.

A test should pin these points down. A tap on an unselected row fires `onSelect` exactly once with that model. A tap on the selected row fires nothing. `setSelectedPosition` updates the flags without firing the callback. Out-of-range positions leave the flags untouched. The getters report `NO_POSITION` and null for a list with no flag set. With a registered adapter observer, the test can also check that one tap produces item-change notifications for exactly the previous and the new position.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of AWBModel entries as rows of an icon and a label, and lets the user select one at
  * a time by tapping. Each model's featureSelect flag holds the selection. Binding reads it to pick
- * the icon and the label's selected state. A tap rewrites the flags of the whole list, redraws
- * every row and reports the chosen model through AWBAdapterCallback.
+ * the icon and the label's selected state. A tap, or a call to setSelectedPosition, rewrites the
+ * flags so that exactly one row is selected and redraws only the rows whose flag changed. Only a
+ * tap reports the chosen model through AWBAdapterCallback; selecting from code stays silent, so a
+ * caller that shows a state it already knows does not hear it echoed back.
  */
 package com.pelrovan.ifootagemoco.adapter;
 
@@ -37,6 +39,12 @@
         this.awbAdapterCallback = awbAdapterCallback;
     }
 
+    // Selects the row at position without calling AWBAdapterCallback. A position outside the
+    // list is ignored and leaves the current selection as it is.
+    public void setSelectedPosition(int position) {
+        select(position, false);
+    }
+
     @Override
     public AWBAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(mContext, R.layout.item_awb, null);
@@ -54,25 +62,61 @@
         holder.tv.setText(model.strId);
         holder.tv.setSelected(model.featureSelect);
         holder.itemView.setOnClickListener(view->{
-            // Tapping the row that is already selected does nothing. If row 1 of four is selected
-            // and row 3 is tapped, the flags become false, false, false, true, all rows rebind,
-            // and then the callback gets model 3.
-            if(!model.featureSelect){
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).featureSelect = i == position;
-                }
-                notifyDataSetChanged();
-                model.featureSelect = true;
-                if(awbAdapterCallback!=null){
-                    awbAdapterCallback.onSelect(model);
-                }
+            // The position is read when the row is tapped, because rows that keep their flag are
+            // not rebound and their listener may be older than the last change. Tapping the row
+            // that is already selected does nothing. If row 1 of four is selected and row 3 is
+            // tapped, the flags become false, false, false, true, rows 1 and 3 rebind, and then
+            // the callback gets model 3.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || mList.get(clicked).featureSelect) {
+                return;
             }
+            select(clicked, true);
         });
+    }
+
+    // Makes position the only selected row and rebinds just the rows whose flag changes. The
+    // callback hears about it only when notifyCallback is true.
+    private void select(int position, boolean notifyCallback) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            AWBModel item = mList.get(i);
+            boolean selected = i == position;
+            if (item.featureSelect != selected) {
+                item.featureSelect = selected;
+                notifyItemChanged(i);
+            }
+        }
+        if (notifyCallback && awbAdapterCallback != null) {
+            awbAdapterCallback.onSelect(mList.get(position));
+        }
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    // Returns the position of the first selected row, or RecyclerView.NO_POSITION when no row is
+    // selected or there is no list.
+    public int getSelectedPosition() {
+        if (mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).featureSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Returns the selected model, or null when no row is selected.
+    public AWBModel getSelectedModel() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
